A barcode is meant to have one cover image, but the stored flags drift from that. Choosing a cover whose uid is not stored wipes the existing cover and sets none, and an interruption midway through a switch does the same. Saving an image that is flagged as cover leaves the previous cover flagged, so screens can disagree about which picture to show.

An unknown uid should leave the current cover alone. A cover saved with a barcode and a non-empty path should replace the barcode's earlier ones. Every switch should happen completely or not at all.

The cover of a product is not stored as one value. It is a flag, isCover, on each image row, and products with the same barcode share it. Nothing in the table enforces that only one row per barcode carries the flag, so the rule holds only if every write respects it. At present updateCover tries to, and the other two write paths do not try at all.

In updateCover the order of work is the problem. It first sets isCover to 0 on every row with the barcode, and only then looks up the uid that should become the cover. If that lookup finds nothing, the method simply ends, and the clearing has already been stored. Take images 5 and 6 under barcode "A", with 5 as the cover. A call of updateCover("A", 7), where 7 is not stored, leaves both rows at 0, so the product loses its picture because of a uid that was never valid.

Even with a valid uid, the clear and the set are two independent statements. If the second one throws, or the process is killed between them, the barcode is left in the same coverless state. On a phone that is an ordinary way for a process to end, so I do not want to depend on both statements always running.

The opposite fault sits in insert and update. Each writes its own row and touches no other. If 5 is the cover of "A" and image 6 is inserted with isCover 1, the present code ends with 5 and 6 both flagged. getCoverImage then returns the last qualifying row, while several adapters run their own query on barcode and isCover and may well pick another one. Two screens can therefore show different pictures for one product.

For updateCover I move the lookup ahead of any write and return when the uid is missing. With the same example, updateCover("A", 7) now writes nothing and 5 stays the cover. updateCover("A", 6) still ends with 5 at 0 and 6 at 1, exactly as before, but both statements sit in one transaction, so a failure rolls the clearing back as well.

There is a second way for updateCover to leave two covers: the uid may be stored under a different barcode than the one passed in. Suppose 9 is stored under "B", where 8 is the cover, and the call is updateCover("A", 9). Today 9 gains the flag and 8 keeps it. I considered refusing such a call, but a product whose barcode has just been edited could probably reach it legitimately, so refusing might break a working flow. Instead I keep setting the flag on 9 and also clear the other covers under its stored barcode, which leaves 9 as the only cover of "B". The covers of "A" are cleared as they are now.

For insert and update, the written row takes the flag from the others of its barcode inside the same transaction. Inserting 6 as a cover of "A" now ends with 5 at 0 and 6 at 1. The most recently saved cover wins. That is a real change when products sharing a barcode arrive with different covers, but it is a definite rule, and it matches what a user expects after saving a new cover. I state it on save, because that is where a reader would look for it.

One case needs restraint. getCoverImage skips flagged rows whose path is null or empty and falls back to another flagged row. If a new cover without a path cleared the others, a product that shows a picture today would show none. So an image saved without a path does not displace anything: inserting 6 with an empty path leaves 5 flagged, and getCoverImage still finds 5. An explicit updateCover keeps its present meaning and does not look at the path.

A null or empty barcode is the other exception. Images without a barcode do not belong to one product in any meaningful sense, so taking the flag from all of them when one is saved would strip covers from unrelated products. The clearing step for other covers ignores such barcodes. The first statement in updateCover still uses the barcode it is given, as it does today.

In insert the order matters. The insert call reports failure by returning -1 instead of throwing, so I clear the other covers only after a real row id comes back. Clearing first and then abandoning the transaction on -1 would also protect the old cover, but if a caller already has a transaction open, an inner one that is not marked successful makes the outer one roll back too. Marking it successful after a -1 is harmless here, since nothing has been changed, and the id is still logged as before.

I read the flag, path, barcode and uid from the ContentValues instead of calling the image's getters again. They are the values being stored, and getAsInteger gives null when there is no number, so a missing flag counts as no cover instead of failing while being unboxed. The decision then rests on what the row really holds after the write.

Transactions bring one new demand. beginTransaction and endTransaction must reach the same handle, and createTable replaces the database field without taking the instance lock. A refresh in the middle of a write would end a transaction on a handle that never began one. Making createTable synchronized closes that gap. The write methods already hold the same lock, and the lock is reentrant, so save calling insert or update is unaffected.

An alternative would be a partial unique index on barcode for flagged rows. I decide against it: it would fail on databases that already hold two covers, and it would turn saves that work today into constraint errors. I also leave existing duplicates where they are. They disappear the next time a cover with a path is saved for the barcode or one is chosen, and until then getCoverImage keeps its rule of returning the last usable row, so its comment only needs to say where several rows can come from.

Tests should pin the stored flags, not just the returned image. The useful cases are a missing uid leaving 5 flagged, a switch from 5 to 6, an inserted and an updated cover each displacing the old one, a cover with no path displacing nothing, empty barcodes staying independent, and a uid stored under another barcode. It still has to be checked that no caller passes a meaningless uid to updateCover on purpose to remove a cover, because that side effect goes away.

@@ -2,9 +2,11 @@
  * Stores product images in productimage, one row per image uid, and finds the cover image for a
  * product by its barcode. save, insert, update and delete each look the uid up through query
  * first. Because of that, insert skips an existing uid, and update and delete skip a missing one.
- * updateCover clears the cover flag on every image with a given barcode and then sets it on one
- * uid; getCoverImage reads the flagged rows back with normalized paths. A shared instance holds
- * the database handle, which createTable refreshes from DatabaseHelper.
+ * Images with the same barcode share one cover. updateCover moves the cover flag to one uid, and
+ * insert and update take the flag from the other images of the barcode when they write a cover
+ * that has a path. Each of these switches runs in one transaction. getCoverImage reads the
+ * flagged rows back with normalized paths. A shared instance holds the database handle, which
+ * createTable refreshes from DatabaseHelper.
  */
 package cn.valririo.www.database;
 
@@ -38,7 +40,11 @@
         return instance;
     }
 
-    public boolean createTable() {
+    /**
+     * Synchronized because it replaces the database handle, which must not change while another
+     * method of this instance is inside a transaction.
+     */
+    public synchronized boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // UNIQUE(uid) backs the uid lookups made before each write. productUid links an image to
         // its product.
@@ -83,9 +89,19 @@
         // NullPointerException here, before anything is written.
         cv.put("productUid", sdkProductImage.getSdkProduct().getUid());
 
-        // insert returns the new row id, or -1 on failure; the result is only logged.
-        long id = database.insert("productimage", null, cv);
-        Logger.log("chl", "insert====" + id);
+        database.beginTransaction();
+        try {
+            // insert returns the new row id, or -1 on failure. The other covers are cleared only
+            // once the new row exists, so a failed insert leaves the present cover in place.
+            long id = database.insert("productimage", null, cv);
+            Logger.log("chl", "insert====" + id);
+            if (id != -1 && takesCover(cv)) {
+                clearOtherCovers(cv.getAsString("barcode"), cv.getAsString("uid"));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public synchronized void update(SdkProductImage sdkProductImage) {
@@ -106,9 +122,18 @@
         cv.put("createdDatetime", sdkProductImage.getCreatedDatetime());
         cv.put("updatedDatetime", sdkProductImage.getUpdatedDatetime());
         cv.put("productUid", sdkProductImage.getSdkProduct().getUid());
-        // Every column is rewritten, so any field that is null on the image becomes NULL in the
-        // stored row.
-        database.update("productimage", cv, "uid=?", new String[]{"" + sdkProductImage.getUid()});
+        database.beginTransaction();
+        try {
+            // Every column is rewritten, so any field that is null on the image becomes NULL in
+            // the stored row.
+            database.update("productimage", cv, "uid=?", new String[]{"" + sdkProductImage.getUid()});
+            if (takesCover(cv)) {
+                clearOtherCovers(cv.getAsString("barcode"), cv.getAsString("uid"));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public synchronized void delete(SdkProductImage sdkProductImage) {
@@ -156,6 +181,8 @@
     /**
      * The lookup chooses the branch, and insert or update repeat it under the same lock.
      * Synchronized methods on one instance are reentrant, so these nested calls do not block.
+     * When several covers with a path are saved for one barcode, the last one saved stays the
+     * cover.
      */
     public synchronized void save(SdkProductImage sdkProductImage) {
 
@@ -170,24 +197,60 @@
     }
 
     /**
-     * Sets one cover per barcode in two steps. Example: images 5 and 6 share barcode "A" and 5 is
-     * the cover. updateCover("A", 6) first sets isCover 0 on both rows, then, since uid 6 exists,
-     * sets it to 1 on image 6. If the uid is absent, the barcode is left with no cover.
+     * Moves the cover of a barcode to one image in a single transaction. Example: images 5 and 6
+     * share barcode "A" and 5 is the cover. updateCover("A", 6) sets isCover 0 on both rows and
+     * then 1 on image 6. If the uid is absent, nothing is written and the present cover stays. If
+     * the image is stored under a barcode other than the given one, the other covers of its own
+     * barcode are cleared too.
      */
     public synchronized void updateCover(String barcode, long uid) {
         String byBarcode = "barcode=?";
         String byUid = "uid=?";
-        ContentValues cv = new ContentValues();
-        cv.put("isCover", 0);
-        int row = database.update("productimage", cv, byBarcode, new String[]{barcode});
-        Logger.log("chl", "===row ===" + row);
+        // The image is looked up before anything is cleared, so a missing uid costs no cover.
         List<SdkProductImage> queryList = query(byUid, new String[]{"" + uid});
-        if (queryList.size() > 0) {
+        if (queryList.size() == 0) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("isCover", 0);
+            int row = database.update("productimage", cv, byBarcode, new String[]{barcode});
+            Logger.log("chl", "===row ===" + row);
+            clearOtherCovers(queryList.get(0).getBarcode(), "" + uid);
             // cv is reused here, so the second update writes only isCover = 1.
             cv.put("isCover", 1);
             database.update("productimage", cv, byUid, new String[]{"" + uid});
             Logger.log("chl", "===row ===" + row);
-        }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether a row written from these values replaces the other covers of its barcode. A
+     * cover without a path does not, because getCoverImage skips it and still needs the old one.
+     */
+    private boolean takesCover(ContentValues cv) {
+        Integer isCover = cv.getAsInteger("isCover");
+        String path = cv.getAsString("path");
+        return isCover != null && isCover == 1 && path != null && !path.equals("");
+    }
+
+    /**
+     * Sets isCover 0 on every cover of the barcode except the given uid. Images with a null or
+     * empty barcode do not share a cover, so nothing is cleared for them. Callers run this inside
+     * their own transaction.
+     */
+    private void clearOtherCovers(String barcode, String uid) {
+        if (barcode == null || barcode.equals("")) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("isCover", 0);
+        database.update("productimage", cv, "barcode=? AND uid<>? AND isCover=1", new String[]{barcode, uid});
     }
 
     /**
@@ -204,6 +267,8 @@
         List<SdkProductImage> sdkProductImages = imageSqliteDatebase.query(searchKeywords, values);
         SdkProductImage result = null;
         if (sdkProductImages.size() > 0) {
+            // Rows stored before covers replaced each other, or rows with an empty barcode, can
+            // still give several covers here.
             // When several cover rows qualify, each one replaces the previous, so the last row
             // with a non-empty path is returned. Rows with a null or empty path are skipped, and
             // the result is null if none qualify.
